Repeated taps on the recharge button each start a full order request. Every tap looks up the logged-in user, encrypts the ids and sends a new GET. Every answer then decrypts its body and opens the payment SDK again. While a request is out, the form stays visible under the loading overlay, so an impatient user can queue several identical orders for one package.

The recharge button should send at most one order request at a time. Taps made while a request is still waiting for its response or error should be ignored. Once that request finishes, the next tap should work as it does now.

Right now the recharge button dispatches on payType. For 0 it goes to requestAliPayOrder, and for anything else to requestWechatOrder. Both methods run the same preparation on every call: a network check, showLoading(true), a findLoginUserId lookup, two encryptToBytes calls and two Base64 encodings. Then they queue an EncodedJsonRequest on the shared queue. Neither method checks whether an earlier order request is still in flight. The showLoading javadoc says both requests pass true so the form stays visible, which means the button probably stays tappable while the overlay is up.

This is the path a user hits hardest. When the first tap does not seem to answer, people tap again. With payType at 0, three quick taps today give three findLoginUserId calls and six encryptions on the main thread. They also give three GETs against URLS.COIN_ALIPAY_ORDER and three decrypts of a Body field. Each answer that parses hands its orderSign to payAliPay, so three AliPay instances are created and pay is called three times. The WeChat path does the same against URLS.MXZ_RODER_NUM, and payWechat runs once per response. Only the first of those requests is ever wanted. The rest is wasted crypto, wasted round trips and duplicate orders on the server.

The fix is a single boolean that records whether an order request is pending. It is checked at the top of the request path. It is set just before the loading overlay appears and cleared in both the success listener and the error listener. With it, the same three taps give one lookup, two encryptions, one GET, one decrypt and one call into the payment SDK. Taps two and three return before doing anything.

Since the flag has to cover both payment methods, I am folding the two request methods into one requestOrder(type). They are line for line the same except for the base URL and the way the decrypted body is used. Keeping two copies would mean setting and clearing the flag in four listeners and a guard in two places, and the copies could drift apart. The merged method picks the base URL with an if on type. It keeps the two String.format calls with the same "%s?user=%s&list_id=%s" pattern, so each URLS constant is formatted exactly as before. That way I make no assumption about the constants' declared type. The query string, the parameter names and the encryption stay as they are, so the server sees the same requests.

Inside the success listener the body is decrypted once, as today, and then split on type. The Alipay branch keeps the JSONObject parse, the orderSign lookup, the payAliPay call and the printStackTrace on JSONException. The WeChat branch keeps JSON.parseObject into OrderInfo and the payWechat call. The error listener keeps hideLoading(true), the network_bad dialog and the debug log of error.getMessage().

Where the flag is cleared matters. In onResponse I clear it as the first statement, before hideLoading and before the header check. A response flagged as an error, a body that fails to parse, or an exception from payWechat on a bad body will then never leave the button dead for the rest of the screen's life. The same goes for the error listener, where the flag is cleared before anything else. The existing comment about the overlay being hidden before the header check stays true, and I extend it to mention the flag.

Where the flag is set matters as well. The offline branch shows the network_error dialog and returns without touching the flag, so a user who is offline can tap again once the connection is back. I set the flag right after the network check, next to showLoading(true). That is the point where the code commits to sending a request.

I considered disabling rechargeButton instead of ignoring taps. That would change how the button looks and would need to be restored in every exit path, including ones that never reach a listener. It also gives no benefit over the flag, since the overlay already signals that work is in progress. I also considered keeping the encrypted query parameters around between taps. That is a different kind of change and does nothing about the duplicate orders, which are the real cost. The login lookup and list id are cheap enough once they run one time per request.

Row taps while a request is pending still swap the check icons and set payType, as before. The pending request keeps the type it was started with, because the listeners read the final type parameter and not the field. A user who starts an Alipay request and then selects WeChat still gets the Alipay order handled as Alipay. The next tap after it finishes requests a WeChat order. That is the same behaviour as today for a single tap followed by a row change.

The call in onClick becomes requestOrder(payType). Today any payType other than 0 goes to WeChat. The merged method tests type == 0 for Alipay and sends everything else to the WeChat URL, so the mapping does not change. payType only ever holds 0 or 1 in any case.

onPaySucceed does not need to touch the flag. By the time Alipay calls back, the order response has already been handled and the flag cleared. onPayFailed stays empty. After a failed or cancelled payment the user can tap again and get a fresh order, which is right because each order is created by the server.

The flag is an instance field and starts false. If the activity is recreated, the new instance starts with no pending request. A late response from the old request would reach the old instance's listener, exactly as now. RechargeActivity starts this screen with an Intent that carries the CoinPrice extra. Nothing about how it is launched or what it returns changes: RESULT_OK is still set only from the Alipay success callback.

Comments need mending too. The class header says the recharge button sends the order request for the chosen method, and it should now add the exception for a pending request. The two method javadocs become one, describing the guard and the choice of URL. The showLoading and hideLoading javadocs remain accurate as written, and so do the remarks on coinPrice and payType.

A Robolectric test can pin this down. With a network present and a queue that captures requests instead of sending them, clicking btn_recharge twice should capture exactly one request, built on the Alipay URL when payType is 0. Delivering an error to that request and clicking again should capture a second one. Another case: select the WeChat row, click, deliver a success whose decrypted body maps to an OrderInfo, and check that payWechat runs once even after two extra clicks before delivery. A last case: with no active network, a click should show the error dialog and leave the next click free to send.

@@ -3,7 +3,8 @@
  * fetches a payment order from the server and hands it to the matching payment SDK. onCreate reads
  * the CoinPrice extra before initViews, which writes the package price into the price text and the
  * button label. Tapping a payment row only records the choice; the recharge button sends the order
- * request for that method. Only the Alipay path reports back here: its success callback sets
+ * request for that method, unless an earlier order request is still waiting for its response or
+ * error, in which case the tap is ignored. Only the Alipay path reports back here: its success callback sets
  * RESULT_OK, notifies shelf listeners and closes the screen.
  */
 package com.syviria.dreambook.activity;
@@ -63,6 +64,12 @@
      * without tapping a row requests an Alipay order.
      */
     private int payType = 0;
+    /**
+     * True from the moment an order request is queued until its response or error arrives. While
+     * it is set, further taps on the recharge button are ignored, so they neither repeat the login
+     * lookup, the encryption and the round trip nor start a second payment for the same package.
+     */
+    private boolean orderRequestPending = false;
     private RelativeLayout loadingLayout;
     private View contentView;
     private void initViews() {
@@ -135,30 +142,45 @@
 
     }
     /**
-     * With no active network this only shows an error dialog and sends nothing. Otherwise it
-     * encrypts the logged-in user id and the package list id, Base64-encodes each as a query
-     * parameter and queues a GET on the shared request queue.
-     */
-    private void requestAliPayOrder(){
+     * Sends the order request for the given payment method, 0 for Alipay and anything else for
+     * WeChat. While an earlier order request is still waiting for its response or error it returns
+     * at once and sends nothing. With no active network this only shows an error dialog and sends
+     * nothing. Otherwise it encrypts the logged-in user id and the package list id, Base64-encodes
+     * each as a query parameter and queues a GET on the shared request queue against the order URL
+     * of that method.
+     */
+    private void requestOrder(final int type){
+        if (orderRequestPending) {
+            return;
+        }
         if (ServiceHub.getInstance().getActiveNetwork(this) == null) {
             AppUtil.getInstance().showToastDialog(SelectRechargeActivity.this, getString(R.string.network_error));
+            return;
+        }
+        orderRequestPending = true;
+        showLoading(true);
+        int userId = DatabaseHelper.getInstance(this).findLoginUserId();
+        String userIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(userId), true));
+        String coinPriceIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(coinPrice.getListId()), true));
+        String url;
+        if (type == 0) {
+            url = String.format("%s?user=%s&list_id=%s", URLS.COIN_ALIPAY_ORDER, userIdStr, coinPriceIdStr);
         } else {
-            showLoading(true);
-            int userId = DatabaseHelper.getInstance(this).findLoginUserId();
-            String userIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(userId), true));
-            String coinPriceIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(coinPrice.getListId()), true));
-            String url = String.format("%s?user=%s&list_id=%s", URLS.COIN_ALIPAY_ORDER, userIdStr, coinPriceIdStr);
-            EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The overlay is hidden before the header is checked, so a response flagged as
-                    // an error leaves the form visible with no message.
-                    hideLoading(true);
-                    if (!ResponseHeaderParser.hasError(response)) {
-                        // The order comes in the encrypted "Body" field. Once decrypted it is
-                        // parsed as JSON and its orderSign goes to Alipay; a body that fails to
-                        // parse is only printed as a stack trace.
-                        String bodyStr = CryptoUtil.decrypt(response.optString("Body"));
+            url = String.format("%s?user=%s&list_id=%s", URLS.MXZ_RODER_NUM, userIdStr, coinPriceIdStr);
+        }
+        EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The pending flag is cleared first, so a later tap can request a fresh order
+                // whatever happens below. The overlay is hidden before the header is checked, so
+                // a response flagged as an error leaves the form visible with no message.
+                orderRequestPending = false;
+                hideLoading(true);
+                if (!ResponseHeaderParser.hasError(response)) {
+                    String bodyStr = CryptoUtil.decrypt(response.optString("Body"));
+                    if (type == 0) {
+                        // The decrypted Alipay body is parsed as JSON and its orderSign goes to
+                        // Alipay; a body that fails to parse is only printed as a stack trace.
                         try {
                             JSONObject bodyJson = new JSONObject(bodyStr);
                             String orderSign = bodyJson.optString("orderSign");
@@ -166,56 +188,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A transport failure hides the overlay and shows the network-bad dialog; the
-                    // error text goes only to the debug log.
-                    hideLoading(true);
-                    AppUtil.getInstance().showToastDialog(SelectRechargeActivity.this, getResources().getString(R.string.network_bad));
-                    Logger.logDebug(error.getMessage());
-                }
-            });
-            RequestQueueManager.getInstance().addRequest(request);
-        }
-    }
-    /**
-     * 向服务器请求微信支付下单
-     */
-    private void requestWechatOrder() {
-        // Same request shape as the Alipay order, but against the WeChat order URL. The decrypted
-        // body is mapped onto OrderInfo with fastjson, and its order number drives payWechat.
-        if (ServiceHub.getInstance().getActiveNetwork(this) == null) {
-            AppUtil.getInstance().showToastDialog(SelectRechargeActivity.this, getString(R.string.network_error));
-        } else {
-            showLoading(true);
-            int userId = DatabaseHelper.getInstance(this).findLoginUserId();
-            String userIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(userId), true));
-            String coinPriceIdStr = Base64.encode(CryptoUtil.encryptToBytes(String.valueOf(coinPrice.getListId()), true));
-            String url = String.format("%s?user=%s&list_id=%s", URLS.MXZ_RODER_NUM, userIdStr, coinPriceIdStr);
-            EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    hideLoading(true);
-                    if (!ResponseHeaderParser.hasError(response)) {
-                        String bodyStr = CryptoUtil.decrypt(response.optString("Body"));
+                    } else {
+                        // The decrypted WeChat body is mapped onto OrderInfo with fastjson, and
+                        // its order number drives payWechat.
                         OrderInfo orderInfo = JSON.parseObject(bodyStr, OrderInfo.class);
                         payWechat(orderInfo);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideLoading(true);
-                    AppUtil.getInstance().showToastDialog(SelectRechargeActivity.this, getResources().getString(R.string.network_bad));
-                    Logger.logDebug(error.getMessage());
-                }
-            });
-
-            RequestQueueManager.getInstance().addRequest(request);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A transport failure clears the pending flag, hides the overlay and shows the
+                // network-bad dialog; the error text goes only to the debug log.
+                orderRequestPending = false;
+                hideLoading(true);
+                AppUtil.getInstance().showToastDialog(SelectRechargeActivity.this, getResources().getString(R.string.network_bad));
+                Logger.logDebug(error.getMessage());
+            }
+        });
+        RequestQueueManager.getInstance().addRequest(request);
     }
     @Override
     public void onClick(View v) {
@@ -233,11 +225,7 @@
                 wechatChoice.setImageResource(R.drawable.icon_recharge_choice);
                 break;
             case R.id.btn_recharge:
-                if(payType == 0){
-                    requestAliPayOrder();
-                }else{
-                    requestWechatOrder();
-                }
+                requestOrder(payType);
                 break;
 
         }
